The permission rationale dialog gives callers control over the message only. There is no place for a short title, so a longer explanation appears as one bold block. The two buttons always read "Go to Settings" and "OK", which does not work for a translated app or one that prefers other wording.

Callers should be able to give an optional title, exposed to accessibility services as a heading, with the message in normal weight below it. They should also be able to word both buttons. A blank title should count as none. Existing calls must keep compiling and showing what they show today.

The dialog takes one piece of wording from its caller, the `text` parameter, and draws it in `bodyLarge` with `FontWeight.Bold`. The labels of both buttons are string literals inside the composable, "Go to Settings" and "OK". A screen that explains a permission in another language therefore gets a translated message above two English buttons, and nothing it passes can change that. A caller who wants a headline has to put it into `text`, where it gets the same size and weight as the explanation.

I treat these as one need: the caller already owns visibility and both callbacks, so it should own the wording as well. That means three inputs, a title and two labels. I don't want to go further and accept composable slots for the content, because the dialog would then stop fixing its own typography and layout, and a caller who only wants a different word would have to rebuild a styled `Text`.

The awkward part is where the new inputs go in the signature. The last parameter today is `onSettingsClick`, a function type, so a call may pass it as a trailing lambda. If I append string parameters after it, such a call stops compiling, because a trailing lambda binds to the last parameter. If I put them before `onDismissRequest`, a call that passes all four arguments by position breaks instead, because its first lambda lands on a string. I don't know which style callers use, so I would rather not bet on either.

So I keep the existing signature as it is and let it forward to a second overload that carries the extra inputs and the real body. The risk with overloads is ambiguity: a call with a single string and the two callbacks must not match both. I avoid that by giving `title` and `text` no default values in the new overload. A call written for the present signature supplies at most one string, so it can never satisfy the new one, while the forwarding call names `title` and so can never resolve back to itself. The remaining inputs keep defaults, and the two callbacks stay last, so a trailing lambda works there too.

The title is a `String?`. The forwarding overload passes null, and I treat a blank string the same way with `isNullOrBlank()`. Without that, a caller whose title comes from an empty resource would get an empty line plus a spacer above the message. With it, a blank title draws neither the title nor the gap, and the message keeps its bold weight. Both the title block and the weight of the message depend on the same test, so they cannot disagree.

When a title is present, two bold texts on top of each other would leave no clear order between them. I draw the title in `titleLarge`, bold and in `titleColor()`, and let the message drop to `FontWeight.Normal` in its existing `bodyLarge` style and color. The title also gets the `heading()` semantics property, so that accessibility services can treat it as a heading and not as one more paragraph. This needs two imports from Compose UI, which the file already uses.

Take a present call with `text = "Camera access is off"` and `isVisible = true`. Today it shows that sentence in bold above "Go to Settings" and "OK". Afterwards it goes through the forwarding overload with a null title and default labels, so it composes the same bold sentence and the same two labels. Now take a call with the title "Camera access", the same message, and the labels "Open settings" and "Not now". Under the present signature it cannot be written at all. Under the new one it shows the title in large bold type, the message in normal weight below it, and the two given labels on the buttons.

The labels get no blank check. A missing title has an obvious meaning, but a button without a label has none, and silently replacing an empty label with English text would hide a mistake in the caller's resources. The behaviour of the buttons does not depend on their wording: the first still calls `onSettingsClick`, and the second still shares `onDismissRequest` with the back key and a tap outside.

Several comments name the second button as the OK button, and the description at the top names both buttons by their present labels. Once the labels can vary, those sentences are only true for the defaults, so I reword them to speak of the settings button and the dismiss button. The comment on the message also has to say that its weight now depends on the title.

A Compose UI test should pin down the old signature first: with only `text` and the callbacks given and `isVisible` true, both default labels exist and no node has the heading property. A second case should pass a title and both labels, check that each appears, and click each button to see that the right callback runs once. A third should pass a title of spaces and expect no heading node. A last one should pass a title with `isVisible` false and expect nothing to be composed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal permission message with two full-width buttons, and composes it only while
  * isVisible is true. The caller owns visibility: nothing here changes isVisible, so the dialog
- * stays on screen until the caller passes false. The Go to Settings button forwards to
- * onSettingsClick. The OK button, the back key and a tap outside all go to onDismissRequest, so
- * the caller can treat every way of closing the same.
+ * stays on screen until the caller passes false. The settings button forwards to onSettingsClick.
+ * The dismiss button, the back key and a tap outside all go to onDismissRequest, so the caller can
+ * treat every way of closing the same. The caller may also add a title and word both buttons;
+ * without that there is no title and the buttons read "Go to Settings" and "OK".
  */
 package com.ralrivio.zigkit.iam.ui.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,11 +42,36 @@
     onDismissRequest: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
+    // The other overload has no defaults for title and text, so a call written for this signature
+    // can never match both.
+    PermissionRationaleDialog(
+        title = null,
+        text = text,
+        isVisible = isVisible,
+        onDismissRequest = onDismissRequest,
+        onSettingsClick = onSettingsClick
+    )
+}
+
+/*
+ * Same dialog with the wording under the caller's control. A null or blank title shows no title,
+ * and the message is then bold as in the overload above.
+ */
+@Composable
+fun PermissionRationaleDialog(
+    title: String?,
+    text: String,
+    isVisible: Boolean = false,
+    settingsLabel: String = "Go to Settings",
+    dismissLabel: String = "OK",
+    onDismissRequest: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
     // When isVisible is false nothing is composed at all, so hiding the dialog means recomposing
     // with false, usually from inside one of the two callbacks.
     if (isVisible) {
         // With default dialog properties, a back press or a tap outside the surface calls
-        // onDismissRequest, the same lambda the OK button uses.
+        // onDismissRequest, the same lambda the dismiss button uses.
         Dialog(onDismissRequest = onDismissRequest) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -56,11 +84,24 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The message is shown in bold body-large type in the theme's title color,
-                    // with no line limit, so long text makes the dialog taller.
+                    // A blank title counts as no title, so it never leaves an empty gap on top.
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.semantics { heading() },
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge.copy(
+                                color = titleColor(), fontWeight = FontWeight.Bold
+                            )
+                        )
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
+                    // The message is shown in body-large type in the theme's title color, bold
+                    // only when no title stands above it. It has no line limit, so long text
+                    // makes the dialog taller.
                     Text(
                         text = text, style = MaterialTheme.typography.bodyLarge.copy(
-                            color = titleColor(), fontWeight = FontWeight.Bold
+                            color = titleColor(),
+                            fontWeight = if (title.isNullOrBlank()) FontWeight.Bold else FontWeight.Normal
                         )
                     )
                     Spacer(modifier = Modifier.size(20.dp))
@@ -72,19 +113,19 @@
                         onClick = onSettingsClick,
                         colors = CdgZigButtonDefaults.filledButtonColors(primaryColor()),
                         text = {
-                            Text(text = "Go to Settings")
+                            Text(text = settingsLabel)
                         }
                     )
                     Spacer(modifier = Modifier.size(16.dp))
-                    // OK reuses onDismissRequest rather than a separate callback, so dismissing in
-                    // any way runs the same caller code.
+                    // The dismiss button reuses onDismissRequest rather than a separate callback,
+                    // so dismissing in any way runs the same caller code.
                     outlinedButton(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         stroke = BorderStroke(1.dp, borderColor()),
                         onClick = onDismissRequest,
                         text = {
-                            Text(text = "OK")
+                            Text(text = dismissLabel)
                         }
                     )
                 }
